When the edit screen is recreated, for example on rotation or after the process is killed in the background, the parents picked on this screen are lost. The dam and sire buttons come back showing the cow's stored tags, or nothing, so a parent the user chose or cleared but had not saved quietly reverts. The parent buttons do not keep their text across recreation, and the layout keeps no state of its own. The dam and sire the user is looking at should survive recreation until the cow is saved. Callers that set tags explicitly should behave exactly as they do now.

Today the layout holds its whole state in the text of two Buttons. setDam and setSire write that text. getDamEarTag and getSireEarTag read it back. The clear buttons write null into it. updateWith stores the listener and then copies cow.damEarTag and cow.sireEarTag onto the buttons. Nothing else remembers what is shown.

That breaks when the view is recreated. A Button does not save its text in the view hierarchy state unless it is told to freeze it, and RelativeLayout saves nothing of its own. After a rotation the inflated buttons start empty. The editing fragment then probably calls updateWith again with the cow as it is stored, so the screen shows the stored parents. The fragment feeds the getters into the cow builder when it saves, through damEarTag(parentsLayout.getDamEarTag()) and sireEarTag(parentsLayout.getSireEarTag()). So the user's unsaved choice is not only hidden: it is gone from what gets saved.

Here is an example. Say the cow has dam "A12" and sire "B7". The user taps the dam clear button and picks "C3" as sire through the picker result, which the fragment passes to setSire. The screen rotates. Under the present lines the new buttons are blank until updateWith runs again. After that they show "A12" and "B7", and saving writes those back. Under the new lines the layout saves "" for the dam, because that is what getDamEarTag returns after a clear, and "C3" for the sire. It puts both back when the hierarchy is restored, and the following updateWith leaves them alone. The getters then return "" and "C3", just as they did before the rotation.

I want the state to live in the layout itself, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The fragment could instead stash the two tags in its own bundle and push them back with setDam and setSire. But that spreads this layout's job over every screen that uses it, and the layout already owns the getters and setters. Setting freezesText on the buttons in XML would handle the text, but not the order problem described below. It also lives outside this class, where it is easy to lose.

The saved state holds two strings written with writeString and read with readString in the same order. It also has the usual Parcelable.Creator so the framework can rebuild it. I save whatever the getters return. The button text is never null, so the saved strings are never null in practice, but readString copes with null anyway. Restoring goes through setDam and setSire, so the buttons show exactly what they showed before. If a state arrives that is not ours, the code passes it straight to super and does nothing else.

The harder part is order. View state is restored late, probably after the fragment has set up its views and maybe before or after it calls updateWith, depending on when the cow is loaded. If updateWith runs before the restore, the restore simply writes over the stored tags, which is what I want. If updateWith runs after it, updateWith would overwrite the restored tags with the cow's, and the feature would do nothing. So onRestoreInstanceState raises a flag. The next updateWith still stores the listener, lowers the flag, and skips loading the cow's tags. Only that first call is affected. Later calls load the cow's tags as they always have.

The flag only stops updateWith from copying the cow's tags. It does not hold its own copy of them. That matters for the picker result. If the fragment gets a picked parent through onActivityResult after the restore and calls setSire, and updateWith comes after that, the freshly picked tag stays on the button. Had I made updateWith re-apply the restored values, it would wipe out that newer choice.

The listener cannot go into the parcel. It is an arbitrary callback, and it is still set only in updateWith. So the rule in the onFinishInflate comment still holds after a restore: updateWith must have run before a parent button is pressed. I make that comment say so plainly. I also rewrite the javadoc on updateWith, which says the tags are always loaded after the listener is stored. That is no longer true for the first call after a restore. The class header comment gets a sentence about the saved state too.

There are edge cases. The framework only saves a view's state if the view has an id. The layout XML very probably gives this layout one, since the fragment looks it up, but that still has to be checked. If two of these layouts ever sat on one screen with the same id, they would share state, but I expect only one. If the flag is raised but updateWith never runs again, nothing changes: the buttons show the restored tags and the getters return them. A cleared parent comes back as an empty string. That matches the note in the clear handler that getDamEarTag returns "" after a clear, not null.

Callers see no difference in anything they call. updateWith, setDam, setSire, the getters and the OnClickListener interface keep their signatures and behaviour outside the recreation case. Only new imports are needed, for android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited through RelativeLayout and needs no import.

A test should pin down four things. First, a parcel round trip of the saved state keeps both strings, including an empty dam. Second, restoring a saved state shows the saved tags on both buttons. Third, an updateWith right after a restore keeps the restored tags but still stores the listener, which a dam tap then reports as FEMALE. Fourth, a second updateWith loads the cow's tags again. A further case should check that a setSire between the restore and that updateWith survives.

@@ -2,11 +2,16 @@
  * Lets the user pick or clear a beast's dam and sire, shown as the text on two buttons. Tapping a
  * parent button tells the stored OnClickListener which gender to choose: FEMALE for the dam, MALE
  * for the sire. The clear buttons blank the text directly. updateWith stores the listener and
- * loads the cow's parent tags, and the getters read back whatever the buttons show.
+ * loads the cow's parent tags, and the getters read back whatever the buttons show. The shown
+ * tags are kept in the view's saved state, so a choice the user has not saved yet survives the
+ * screen being recreated; the first updateWith after such a restore keeps them instead of
+ * reloading the cow's tags.
  */
 package com.galneno.base;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +43,8 @@
         sireClear = Views.findById(this, R.id.sire_clear);
 
         // These handlers read the listener field when tapped, so updateWith must have stored a
-        // listener before either parent button is pressed.
+        // listener before either parent button is pressed. The listener is not part of the saved
+        // state, so this holds after a restore as well.
         dam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +90,50 @@
         sire.setText(earTag);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.damEarTag = getDamEarTag();
+        savedState.sireEarTag = getSireEarTag();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDam(savedState.damEarTag);
+        setSire(savedState.sireEarTag);
+        keepRestoredParents = true;
+    }
+
     /**
      * Set only in updateWith; the two parent-button handlers in onFinishInflate read it.
      */
     private ParentsEditableLayout.OnClickListener listener;
 
     /**
+     * Raised when parents are restored from saved state, so that the next updateWith does not
+     * replace the user's unsaved choice with the cow's stored tags.
+     */
+    private boolean keepRestoredParents;
+
+    /**
      * The listener is stored before the tags are loaded, and each call replaces the earlier
-     * listener.
+     * listener. The first call after the parents were restored from saved state stores the
+     * listener but keeps the shown tags; later calls load the cow's tags again.
      */
     public void updateWith(Cow cow, ParentsEditableLayout.OnClickListener listener) {
         this.listener = listener;
+        if (keepRestoredParents) {
+            keepRestoredParents = false;
+            return;
+        }
         setDam(cow.damEarTag);
         setSire(cow.sireEarTag);
 
@@ -104,4 +143,39 @@
         void onEditClick(Gender gender);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        String damEarTag;
+        String sireEarTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            damEarTag = in.readString();
+            sireEarTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(damEarTag);
+            out.writeString(sireEarTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
